The create action on the AI home screen lets only the custom-AI check decide which screen opens. When that check passes, the user always lands on the custom AI screen, so a caller whose button promises templates cannot keep that promise. We want callers to be able to ask for templates by setting a boolean `prefer_templates` in the arguments Bundle they already hand to this click action. It must hold on every route, whether the screen appears inside an existing modal host or in a new `ModalActivity`. Callers that do not set it must see no difference.

Case 5 of the click listener opens one of two AI creation screens, custom AI or templates. Today the choice rests on `FlagChecker2.isCustomAiEnabled(args)` alone, where `args` is the user session. The Bundle that comes with the click supplies an entry point and optional `utm_metadata`, but nothing in it influences which screen opens. A caller that wants templates for a user who passes the check has no means of saying so.

The decision is also written out four times. The in-modal route stores the check in `templatesFragment` and uses it to choose between `templatesFragmentFactory.create("ai_home")` and a plain `TemplatesFragment`. The other three routes launch `ModalActivity`, and each repeats the check and maps it to `"AI_CREATION_CUSTOM_AI"` or `"AI_CREATION_TEMPLATES"`. An option honoured in only some of these copies would make the result depend on whether a modal host exists or the device checks pass, which the caller probably does not know.

I therefore want the rule to live in one place. A private function, `opensCustomAi`, takes the arguments Bundle and the session. It returns false when `prefer_templates` is true and otherwise returns what the custom-AI check says. A second private function, `aiCreationTarget`, turns that answer into the target string, so the three activity launches share the mapping as well as the rule. The in-modal route needs only the boolean, because it builds a fragment and does not name a target.

I considered evaluating the rule once near the top of the branch and reusing the value. It would be slightly shorter, but it would move the flag read ahead of the modal host lookup and the device checks. I do not know whether reading that flag has a side effect such as recording an exposure, so I prefer to leave the read where each route has it now. Each click follows only one route, so the rule still runs once per click.

Another constructor parameter on the listener would be the wrong home for this option. The class serves many unrelated actions through untyped arguments, and a parameter that matters to one of them would burden all the others. The Bundle already carries per-click details for this action, such as the entry point, so a boolean beside them is the natural fit. I spell the key as a literal, in the same way as `utm_metadata`, and describe it in the comment that introduces the case.

Take a user for whom the custom-AI check returns true, in an activity without a modal host, with `prefer_templates` set to true. The present lines ignore the key, set `inAppBrowserUrlPath` to true and launch `ModalActivity` with `"AI_CREATION_CUSTOM_AI"`. With the new lines, `opensCustomAi` returns false before it consults the check, `aiCreationTarget` returns `"AI_CREATION_TEMPLATES"`, and that is the target handed to `ActivityLauncher3.create`. If the same user has a modal host, the device checks pass and the config flag is on, `templatesFragment` becomes false and the plain `TemplatesFragment` is built instead of the factory's fragment.

Now take the same user with a Bundle that lacks the key. `getBoolean("prefer_templates", false)` yields false, the check returns true, and the target remains `"AI_CREATION_CUSTOM_AI"`. An explicit false gives the same result as a missing key. For a user whose check returns false, the option makes no difference, since templates open either way. The option can only steer towards templates. It must never open custom AI for somebody the check excludes, and that is why I make it a one-way boolean and not a free choice of target.

When the option is true, the custom-AI check is not called at all. That seems right to me, because its answer could not affect the outcome. If the check does record exposures, a user sent to templates on request would then not be counted as having been exposed to custom AI. This is the one side effect worth knowing about, and it arises only for callers that opt in.

One thing still has to be checked outside this class. The templates target has so far been requested only for users who fail the custom-AI check, and now it can also be requested for users who pass it. If the code behind `"AI_CREATION_TEMPLATES"` repeats the check by itself, it could redirect the user again. That is probably not the case, since the target already names the screen, but it deserves a look before a caller starts to rely on the option. I do not copy `prefer_templates` into the outgoing bundle, because the choice is already made by then.

Tests should fix the custom-AI check to true and cover the four routes: the in-modal fragment, the config flag off, failed device checks, and no modal host. Each route should open templates with the option set to true and custom AI with the key missing. One more test with the check fixed to false and the option missing should still open templates. The comment above the fragment choice currently speaks only of custom AI being enabled, so it has to mention the caller's preference too.

@@ -122,7 +122,9 @@
           }
           // Reads the entry point from the Bundle and falls back to "unknown" when it is missing.
           // It opens a view state under a fresh session id, then builds a bundle for the next
-          // screen, copying utm_metadata across only when present.
+          // screen, copying utm_metadata across only when present. A caller can set the boolean
+          // "prefer_templates" in the same Bundle to get the templates screen even for users who
+          // have custom AI enabled.
           5 -> {
             token = TraceLogger.start(1239453547)
             val args = secondArg as UserSession
@@ -148,11 +150,11 @@
                 // Only when this config flag is on is the templates screen shown as a fragment
                 // inside the existing modal host instead of a new activity.
                 if (ListFactory3.isEnabled(ConfigKey.DEFAULT, javaClass, 36323998713072868L)) {
-                  val templatesFragment = FlagChecker2.isCustomAiEnabled(args)
+                  val templatesFragment = opensCustomAi(arguments, args)
                   val templatesFragmentFactory = TemplatesFragmentFactory
-                  // With custom AI enabled, the factory builds the fragment. Otherwise a plain
-                  // TemplatesFragment gets its own bundle carrying only the creation entry point,
-                  // without the utm data.
+                  // With custom AI enabled and no preference for templates, the factory builds the
+                  // fragment. Otherwise a plain TemplatesFragment gets its own bundle carrying only
+                  // the creation entry point, without the utm data.
                   val templatesFragment2 = if (templatesFragment) {
                     templatesFragmentFactory.create("ai_home")
                   } else {
@@ -170,14 +172,9 @@
                   aiCreationPreloadBloksLifecycle.showFragment(templatesFragment2, generateUniqueStableSuffix)
                   -535145941
                 } else {
-                  // Picks the ModalActivity target by the same custom-AI check used in the
-                  // fragment path, so both routes open the same kind of screen.
-                  val modalActivity = FlagChecker2.isCustomAiEnabled(args)
-                  val atomId2 = if (modalActivity) {
-                    "AI_CREATION_CUSTOM_AI"
-                  } else {
-                    "AI_CREATION_TEMPLATES"
-                  }
+                  // Picks the ModalActivity target by the same rule used in the fragment path, so
+                  // both routes open the same kind of screen.
+                  val atomId2 = aiCreationTarget(arguments, args)
                   val javaClass2 = ActivityLauncher3.create(compatKitInput, bundle, args, ModalActivity::class.java, atomId2)
                   javaClass2.prepare()
                   javaClass2.launch(compatKitInput)
@@ -186,12 +183,7 @@
               } else {
                 // Taken when the device checks fail; the launch is identical to the other
                 // fallbacks.
-                val inAppBrowserUrlPath = FlagChecker2.isCustomAiEnabled(args)
-                val atomId3 = if (inAppBrowserUrlPath) {
-                  "AI_CREATION_CUSTOM_AI"
-                } else {
-                  "AI_CREATION_TEMPLATES"
-                }
+                val atomId3 = aiCreationTarget(arguments, args)
                 val javaClass2 = ActivityLauncher3.create(compatKitInput, bundle, args, ModalActivity::class.java, atomId3)
                 javaClass2.prepare()
                 javaClass2.launch(compatKitInput)
@@ -199,12 +191,7 @@
               }
             } else {
               // Taken when no modal host is found for the activity.
-              val inAppBrowserUrlPath = FlagChecker2.isCustomAiEnabled(args)
-              val atomId3 = if (inAppBrowserUrlPath) {
-                "AI_CREATION_CUSTOM_AI"
-              } else {
-                "AI_CREATION_TEMPLATES"
-              }
+              val atomId3 = aiCreationTarget(arguments, args)
               val javaClass2 = ActivityLauncher3.create(compatKitInput, bundle, args, ModalActivity::class.java, atomId3)
               javaClass2.prepare()
               javaClass2.launch(compatKitInput)
@@ -505,4 +492,25 @@
     // its token.
     TraceLogger.end(prev, token)
   }
+
+  /**
+   * Decides whether case 5 opens the custom AI screen or the templates screen. The caller's
+   * "prefer_templates" argument is read first and can only steer towards templates; without it the
+   * custom-AI check decides alone.
+   */
+  private fun opensCustomAi(arguments: Bundle, session: UserSession): Boolean {
+    if (arguments.getBoolean("prefer_templates", false)) {
+      return false
+    }
+    return FlagChecker2.isCustomAiEnabled(session)
+  }
+
+  /** Names the ModalActivity target for the screen chosen by [opensCustomAi]. */
+  private fun aiCreationTarget(arguments: Bundle, session: UserSession): String {
+    return if (opensCustomAi(arguments, session)) {
+      "AI_CREATION_CUSTOM_AI"
+    } else {
+      "AI_CREATION_TEMPLATES"
+    }
+  }
 }
